The loopback helpers for the tests spell the address 127.0.0.1 four times: three times for the FTP server and once for the HTTP server. They also bury the FTP port, the await timeout and the poll interval as bare numbers. If someone changes one copy of the address and misses another, the FTP control and data connections end up on different addresses. The FTP factory method also mixes setting up the listener with building the user, which makes it hard to read. The address, port and wait timings should each be stated once, and the FTP setup should read clearly. Behaviour must stay exactly as it is.

Today `ftp` builds everything in one method. It creates a `ListenerFactory` bound to "127.0.0.1" on port 21. It sets up a `DataConnectionConfigurationFactory` whose passive and active local addresses are also "127.0.0.1". Then, in the same method, it creates a `PropertiesUserManagerFactory` user manager, fills a `BaseUser` with `FTP_USER`, `FTP_PASSWORD`, the home directory and a `WritePermission`, saves it, and sets it on the server factory. `http` binds to a fourth copy of "127.0.0.1" with port 0. `await` adds 20000 to the current time and sleeps 20 between polls.

The weakness is that one fact lives in several places. The three FTP addresses have to agree: the listener address is where the app connects, and the passive and active addresses are where data flows. If one of them drifts, say during a later move to another loopback address, the control connection still works but transfers break. Nothing in the code ties the three together. The port 21 matters for a different reason. The javadoc says it is the port MyFTPTask dials, but the `setPort(21)` call itself carries no hint of that. The 20000 and 20 in `await` are easy to misread as the same unit of something.

I plan to add private constants for the loopback address, the FTP port, the await timeout and the poll interval, each with a short comment saying why it has that value. All four address literals then use the same constant, so the listener and data connection addresses cannot disagree. I will also move the user-building block of `ftp` into a private static helper that takes the home directory and returns the filled `UserManager`. `ftp` then reads as three steps: listener, data connections, users. The `WritePermission` comment moves with the code it explains. The old comment about the user manager being "set on the server factory" becomes that helper's javadoc, reworded so it stays true.

I considered going further and splitting the listener setup into its own helper as well. That would need a new import for the `Listener` type. It would also move more lines than the gain justifies, because the listener block is already short and now reads cleanly with named constants. Making the constants package-visible so tests could read them is another option. No caller needs them today, though, and tests read the HTTP port from `server.getAddress()`, so they stay private. The package-visible names `FTP_USER`, `FTP_PASSWORD`, `ftp`, `http` and `await` keep their signatures. Every existing call, such as `LocalPeers.ftp(home)` and `LocalPeers.await(() -> ...)`, compiles and behaves as before.

Behaviour must not shift at all. The FTP listener still binds to 127.0.0.1:21 with data connections on 127.0.0.1. The user still has write permission and the same credentials. The user manager is still saved before it is set on the factory, and the server is still created and started in the same order. The new helper declares `throws Exception`, like its neighbours, so the exception from `users.save` still reaches the tests that call `ftp` unchanged. The timeout constant is a `long`, so `System.currentTimeMillis() + AWAIT_TIMEOUT_MS` stays long arithmetic, and `Thread.sleep` accepts a `long` interval.

Take `http(handler)` as an example. Before, it binds `new InetSocketAddress("127.0.0.1", 0)` and the system picks a free port. After, it binds `new InetSocketAddress(LOOPBACK, 0)`, which is the same address and port 0. Now take `await` with a condition that first holds 25 seconds in. Before, `end` is the start time plus 20000, so after the first poll past that mark the method calls `fail("timed out")`. After the change, `end` is the start time plus `AWAIT_TIMEOUT_MS`, which is also 20000, so it fails at the same point with the same message. A condition that holds on the first idle still returns before any sleep.

The javadocs on `ftp`, `http` and `await` still describe 127.0.0.1, port 21 and 20 s, so they stay correct and I leave them alone. The comment explaining the idle-first order in `await` also remains accurate.

No new test is required, because this is a pure restructuring. The existing transfer tests cover it: uploads of the signature and document exercise both the write permission and the loopback data connections, and the API tests exercise `http` and `await`. If the helper saved the user incorrectly, or an address constant were wrong, those tests would stop reaching their "uploaded" statuses and would time out.

@@ -30,6 +30,15 @@
     static final String FTP_USER = "driver";
     static final String FTP_PASSWORD = "pw";
 
+    /** Every peer binds here; FTP control and data connections must agree on it. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The port MyFTPTask dials. */
+    private static final int FTP_PORT = 21;
+    /** How long await keeps polling before it fails, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    /** The pause between polls in await, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     private LocalPeers() {
     }
 
@@ -37,15 +46,21 @@
     static FtpServer ftp(File home) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        listener.setPort(21);
+        listener.setServerAddress(LOOPBACK);
+        listener.setPort(FTP_PORT);
         DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
-        data.setPassiveAddress("127.0.0.1");
-        data.setActiveLocalAddress("127.0.0.1");
+        data.setPassiveAddress(LOOPBACK);
+        data.setActiveLocalAddress(LOOPBACK);
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         serverFactory.addListener("default", listener.createListener());
-        // The user manager holds the one user that is saved below and is then set on the server
-        // factory.
+        serverFactory.setUserManager(userManager(home));
+        FtpServer server = serverFactory.createServer();
+        server.start();
+        return server;
+    }
+
+    /** A user manager holding the one saved user, whose home directory is home. */
+    private static UserManager userManager(File home) throws Exception {
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
         user.setName(FTP_USER);
@@ -55,17 +70,14 @@
         // would be refused.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
-        serverFactory.setUserManager(users);
-        FtpServer server = serverFactory.createServer();
-        server.start();
-        return server;
+        return users;
     }
 
     /** An HTTP server on 127.0.0.1 at a free port. */
     static HttpServer http(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which callers read from server.getAddress(); a
         // backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", handler);
         server.start();
         return server;
@@ -73,7 +85,7 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             // Idling first runs anything already posted, so a condition met by queued work passes
             // without any sleep.
@@ -82,7 +94,7 @@
             // The timeout is checked after the condition, so a condition that turns true on the
             // last poll still passes.
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 }
